Rotating the device while reading throws the reader back to the first page. Whatever folio the user typed into the page field or picked from the resource list is lost whenever the activity is recreated, because the reader always starts from the book's first page. The reader should come back to the folio that was on screen, or the one that was still loading when the activity went away. If that folio cannot be shown, the first page should stay as it does today. Nothing should change for a fresh open of a book.

Today onCreate always ends the same way. It builds the PdfPageRenderer over the book file and then sets the image view to renderPage(0, ...), sized to the screen's pixel width and height. Any other page reaches the screen only through showFolio, which hands the folio string to renderer.loadFolioBitmaps. That bitmap comes back through onBitMapReady. The activity never records which folio it asked for or which one it is showing, and it never touches savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, on rotation, a locale switch or a resize, the new instance has nothing to go on. It draws page index 0 again.

Take a 120-page book. The user types "57" into the page field. showFolio accepts it, since 57 is between 1 and the page count, and the bitmap arrives and replaces the first page. After a rotation, the present code runs onCreate from scratch and the user sees the first page again. The page field probably still says "57", because an EditText with an id keeps its text across recreation, so the screen and the field disagree. Under the new lines, the saved state carries "57". After drawing the first page, onCreate calls showFolio("57"), which passes the same bounds check and sends ["57"] to the renderer. The bitmap that comes back puts the user where they were.

To make this work the activity needs to know two things. The first is which folio's bitmap is on screen. The second is which folio, if any, has been requested and not yet answered. I keep them as two nullable string fields, shownFolio and requestedFolio. A single field set in showFolio would be simpler, but it would be wrong. onBitMapReady can receive an empty list, and the comment there already says an empty result leaves the current page on screen. If I recorded the folio at request time only, a request that came back empty would still count as the page being shown. The saved state would then point at a page the user never saw.

So showFolio sets requestedFolio just before it calls loadFolioBitmaps. That is after the regex and bounds checks, so a rejected entry such as "0" or "121" in the 120-page case only shows the toast and leaves both fields as they were. In onBitMapReady, a non-empty result moves requestedFolio into shownFolio. Either way requestedFolio is cleared afterwards, since the request has been answered. An empty result therefore keeps shownFolio on the last folio that really reached the screen. That is null if only the first page from onCreate has been shown.

onSaveInstanceState writes one string under a private key. If a request is pending it saves requestedFolio, otherwise shownFolio. I prefer the pending one because it is where the user last asked to go. A rotation that lands between the keystroke and the bitmap should not send the user back to the previous folio. When both are null, nothing is written. The user never left the first page, and recreation should look exactly as it does now.

For the restore, I keep the renderPage(0, ...) call unchanged and add the folio request after it, rather than skipping the first-page draw when there is a saved folio. The bitmap from loadFolioBitmaps probably arrives asynchronously. Without the first page there would be an empty image view in the meantime, and it would stay empty if the result came back empty. Drawing the first page and then asking for the saved folio keeps the old behaviour as the fallback. It also means the restored folio goes through the same path as a typed one.

Routing the restore through showFolio, rather than calling loadFolioBitmaps directly, is also deliberate. The saved string is revalidated against the page count and requestedFolio is set the same way as for a typed entry. A saved folio always passed that check when it was first requested, and it is the same book under the same id, so in practice the check passes. If it ever failed, the user would get the usual toast and keep the first page, which is an honest outcome. showFolio reads the page count from GlobalDataManager. That count is probably filled in while the renderer opens the book, since a typed folio right after opening already depends on it. That still has to be checked.

The folio is saved as the string that was typed, not as the parsed number. showFolio already passes the typed string on, so "007" goes to the renderer as "007". Restoring the same string keeps that exactly. A restored "007" matches the digit pattern, parses to 7, and is sent as "007" again, so a recreated reader asks the renderer for exactly what the original did. A resource picked from the list goes through onTorItemClick, which sets the page field and calls showFolio with String.valueOf(item.getFolioNo()). It is tracked and restored the same way without any extra code.

The early return in onCreate matters for ordering. If the PdfPageRenderer constructor throws IllegalArgumentException, onBookLoadingFailed has already shown the message and finished the activity. The restore has to sit after the first-page draw so that it is skipped in that case. Otherwise showFolio would call loadFolioBitmaps on a null renderer. Placing it at the very end of onCreate, after renderPage, gives that for free.

The restore only happens when savedInstanceState is non-null. A fresh open from open(), through the bookshelf, always has a null bundle. Opening a book therefore still starts at the first page, and nothing persists between separate openings of a book. That keeps the change about recreation only. It does not touch the book file location from bookFile, the encryption key set through setReaderEncryptionKey, or the listener registration with GlobalDataManager. The state key is private and lives only in the activity's own saved bundle, so no server or saved file depends on it.

The file header and the class javadoc both describe onCreate as drawing the first page and the activity as showing its first page. That is no longer the whole story, so both need a sentence about returning to the saved folio after recreation. The onCreate comment about which page index is drawn stays true, because page index 0 is still drawn first.

onBitMapReady is probably only called in answer to loadFolioBitmaps, and probably on the main thread, given that it already sets the image view directly. So no synchronisation is needed around the two fields. If the renderer ever answered with a bitmap that no request asked for, requestedFolio would be null and shownFolio would stay as it was. That is the conservative choice.

A test should pin down a few cases. The first opens book 5001 and shows a folio by typing into the page field or calling onTorItemClick. It waits for the bitmap, recreates the activity through the test controller, and checks that shownPage matches that folio's page rather than page one. A second recreates without any folio having been shown and expects the first page, so a plain rotation is unchanged. A third types an out-of-range folio before recreating and expects the first page, since a rejected folio must never be saved. If the test harness allows it, a further case recreates between the request and the bitmap and checks that the pending folio is the one restored.

@@ -3,8 +3,9 @@
  * setReaderEncryptionKey. open() starts the activity for a book id. onCreate builds a
  * PdfPageRenderer over the file from bookFile(), draws the first page and registers as the
  * GlobalDataManager listener. A folio typed in the page field or picked from the resource list
- * goes through showFolio, and its bitmap comes back through onBitMapReady. onDestroy clears the
- * listener and the open flag that onCreate set.
+ * goes through showFolio, and its bitmap comes back through onBitMapReady. onSaveInstanceState
+ * keeps the folio on screen (or still loading), and a recreated reader asks for it again after
+ * drawing the first page. onDestroy clears the listener and the open flag that onCreate set.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -33,12 +34,15 @@
 
 /**
  * Reads a downloaded PDF book: shows its first page, the folio typed in the page-number field,
- * and the list of the page's resources.
+ * and the list of the page's resources. The folio shown survives recreation, such as rotation.
  */
 public class ReaderActivity extends BaseActivity implements RendererEvents.PageEventListener,
         GlobalDataManager.EventListner, OnTORItemClick {
 
     public static final String EXTRA_BOOK_ID = "bookId";
+
+    // Saved-state key for the folio on screen, so a recreated reader returns to it.
+    private static final String STATE_FOLIO = "shownFolio";
 
     // The reader encryption key the app looked up at start; books are opened with it.
     private static String readerEncryptionKey = "";
@@ -46,6 +50,12 @@
     private PdfPageRenderer renderer;
     private ImageView pageView;
     private EditText pageNumberField;
+    // The folio string whose bitmap is on screen; null while only the first page from onCreate
+    // has been shown
+    private String shownFolio;
+    // The folio last sent to the renderer whose bitmap has not come back yet; null when none is
+    // pending
+    private String requestedFolio;
     // The glossary views of the page whose resources were listed last
     ArrayList<GlossaryView> glossaryViews = new ArrayList<>();
 
@@ -95,6 +105,13 @@
         // Draws page index 0 at the screen's pixel width and height.
         pageView.setImageBitmap(renderer.renderPage(0, screen.widthPixels, screen.heightPixels, 0, 0,
                 screen.widthPixels, screen.heightPixels, 1f, false));
+        // After a rotation or another recreation, go back to the folio that was on screen (or on
+        // its way) instead of leaving the reader on the first page. The first page stays as the
+        // fallback if the folio is not in the book or its bitmap comes back empty.
+        String savedFolio = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLIO);
+        if (savedFolio != null) {
+            showFolio(savedFolio);
+        }
     }
 
     private void showFolio(String folio) {
@@ -107,15 +124,23 @@
         }
         // The folio string as typed is passed on, not the parsed number, so "007" is sent as
         // "007".
+        // Only a folio that passed the check above is remembered, so a rejected entry is never
+        // saved for recreation.
+        requestedFolio = folio;
         renderer.loadFolioBitmaps(new ArrayList<>(Collections.singletonList(folio)));
     }
 
     @Override
     public void onBitMapReady(ArrayList<Bitmap> bitmaps) {
-        // An empty result leaves the current page on screen.
+        // An empty result leaves the current page on screen, and the folio recorded as shown.
         if (!bitmaps.isEmpty()) {
             pageView.setImageBitmap(bitmaps.get(0));
+            if (requestedFolio != null) {
+                shownFolio = requestedFolio;
+            }
         }
+        // Either way the request is answered.
+        requestedFolio = null;
     }
 
     @Override
@@ -137,6 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folio still loading is saved over the one on screen, since it is where the user asked
+        // to go. Nothing is saved while only the first page has been shown.
+        String folio = requestedFolio != null ? requestedFolio : shownFolio;
+        if (folio != null) {
+            outState.putString(STATE_FOLIO, folio);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isReaderOpen = false;
         // Unregisters, so the shared manager stops calling back into this finished activity.
